The query-status and answer-status filter criteria accept their codes either as JSON numbers or as numeric strings, but that rule is written out twice, once in each converter, with its own number branch, string branch, caught NumberFormatException and skip. Any future tweak, such as accepting another spelling of a code, has to be made in both places and can easily drift apart. Please consolidate it so the rule for reading a status code from a JSON item exists once. Which items are accepted or skipped, and the resulting sets, must not change.

Today `jsonToQueryStatus` and `jsonToAnswerStatus` run the same loop over a JSON array. For each item they declare a status variable set to null. A number item goes to `getValue(nxt.asNumber().getInt())`. A string item goes to `getValue(Integer.valueOf(nxt.asString()))`, inside a try that continues on `NumberFormatException`. Any other item type continues. Afterwards a non-null status is added to the `EnumSet`. Only the enum type differs, `QueryProps.Status` versus `AnswerProps.Status`. The answer loop even says, in a comment, that it follows the same rules as the query loop.

The duplicated part is not the enum lookup but turning a JSON item into an integer code. That step knows nothing about either enum, so it can be lifted into one private static helper. The helper takes a `JsonValue` and returns an `Integer`: the number's `getInt()` for a number, the parsed value for a numeric string, and null otherwise, including when parsing throws. Each loop then reads the code, continues when it is null, and hands it to its own `getValue`. The existing `if (status != null)` add stays as it is.

The code itself suggests one other approach: a single generic method for both enums. It would need a way to map an int to an enum constant in each case, through a callback or reflection on `getValue`. The file targets an older Java style with explicit iterators and anonymous loops and has no functional interfaces, so that route costs more than it saves. Extracting only the code conversion keeps both public methods, their signatures and their javadoc untouched, and removes the part that is actually copied.

Boxing needs care. The number path currently passes a primitive int to `getValue`. The string path passes the `Integer` from `Integer.valueOf`, which probably unboxes into an int parameter. After the change both paths pass a non-null `Integer`, which compiles whether `getValue` takes `int` or `Integer`. The helper never returns a boxed null to it, because the loop continues first, so no unboxing NullPointerException can appear.

String edge cases stay the same. `Integer.valueOf` on a non-numeric string such as "abc" throws `NumberFormatException`, which the helper catches and turns into null, so the item is skipped as before. If `asString()` ever returned null for a string item, `Integer.valueOf(null)` would also throw `NumberFormatException` rather than a NullPointerException, so that case matches too. Booleans, objects, arrays and JSON null still fall through to null and are skipped. A fractional number still goes through `asNumber().getInt()`, so it converts exactly as it does now.

Take the array [3, "3", "x", true] given as `queryStatus`. Today the first item yields `QueryProps.Status.getValue(3)`. The second parses to 3 and yields the same constant, which the `EnumSet` collapses. "x" hits the catch and is skipped, and true hits the final else and is skipped. With the helper, the first two items both produce the code 3 and the same lookup, while "x" and true produce null and are skipped. The set is identical. An empty array still yields an empty set, and a non-array value still yields null before the loop is reached.

The comments need mending. The query loop's comment describes codes arriving as numbers or numeric strings, with other items and unknown codes skipped. It remains true but now sits above the helper call, so I reword it to name the skip conditions directly. The answer loop keeps its "same rules as jsonToQueryStatus" remark, which is still accurate. The helper gets a short javadoc that states the number-or-numeric-string rule once. It belongs next to the two converters that use it, before the change-status converter. It is private, so nothing outside depends on its name.

A test should pin down that mixed number and string codes land in the same set for both criteria. It should also check that unparsable strings, booleans and unknown codes are dropped silently without throwing, and that an empty array still gives an empty set rather than null. The existing tests feed filters through `FilterUtil.requestToFilter(json)` with a string argument, so adding `queryStatus` and `answerStatus` arrays with such mixed items there covers the whole path. `Filter`, `getRawData` and the other criteria are unaffected.

@@ -430,20 +430,13 @@
 		for (Iterator<JsonValue> iter = array.iterator(); iter.hasNext(); ) {
 			JsonValue nxt = iter.next();
 			
-			QueryProps.Status status = null;
-			// Codes may come as numbers or numeric strings; items of other types are skipped, as
-			// are codes for which getValue returns null.
-			if (nxt.isNumber()) {
-				status = QueryProps.Status.getValue(nxt.asNumber().getInt());
-			} else if (nxt.isString()) {
-				try {
-					status = QueryProps.Status.getValue(Integer.valueOf(nxt.asString()));
-				} catch (NumberFormatException nfex) {
-					continue;
-				}
-			} else {
+			// Items that are neither numbers nor numeric strings are skipped, as are codes for
+			// which getValue returns null.
+			Integer code = jsonToStatusCode(nxt);
+			if (code == null)
 				continue;
-			}
+			
+			QueryProps.Status status = QueryProps.Status.getValue(code);
 			
 			if (status != null) {
 				set.add(status);
@@ -475,19 +468,12 @@
 		for (Iterator<JsonValue> iter = array.iterator(); iter.hasNext(); ) {
 			JsonValue nxt = iter.next();
 			
-			AnswerProps.Status status = null;
 			// Same rules as jsonToQueryStatus, applied to AnswerProps codes.
-			if (nxt.isNumber()) {
-				status = AnswerProps.Status.getValue(nxt.asNumber().getInt());
-			} else if (nxt.isString()) {
-				try {
-					status = AnswerProps.Status.getValue(Integer.valueOf(nxt.asString()));
-				} catch (NumberFormatException nfex) {
-					continue;
-				}
-			} else {
+			Integer code = jsonToStatusCode(nxt);
+			if (code == null)
 				continue;
-			}
+			
+			AnswerProps.Status status = AnswerProps.Status.getValue(code);
 			
 			if (status != null) {
 				set.add(status);
@@ -495,6 +481,27 @@
 		}
 		
 		return set;
+	}
+
+	/**
+	 * Extracts a numeric status code from a JsonValue. The code may be
+	 * given as a number or as a numeric string.
+	 * 
+	 * @param json - the item to be converted
+	 * @return the code; is null if the item is neither a number nor
+	 *         a string holding an integer.
+	 */
+	private static Integer jsonToStatusCode(JsonValue json) {
+		if (json.isNumber()) {
+			return Integer.valueOf(json.asNumber().getInt());
+		} else if (json.isString()) {
+			try {
+				return Integer.valueOf(json.asString());
+			} catch (NumberFormatException nfex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
